While the device never reaches Wi-Fi, every report or asynReport call closes another record onto the waiting queue. Uninit writes the whole queue to the cache file, and the next init reads it all back. Nothing limits that queue, so on a phone that only ever uses mobile data, memory use and the saved file keep growing.

Callers should be able to set a maximum number of waiting records. Beyond it, the oldest records are dropped. Without a setting, behaviour stays exactly as it is today, and the saved file format does not change.

The class collects puts into a current record, m_statobj. Each report or asynReport closes that record by adding it to m_statlist, and the queue is only cleared after a pass over it on Wi-Fi. Save, which uninit calls, adds the current record to the queue and writes everything as one {"statlist":[...]} document. Load appends every record in that document back onto m_statlist. Records are therefore kept until Wi-Fi shows up, and nothing else ever takes them away.

That is the weakness. A device that sits on mobile data for weeks gains one queued record per report call. Every uninit rewrites the whole list to the cache file and every init parses it back, so the file, the parse and the burst of POSTs on the first Wi-Fi connection all scale with however long the device was offline. No call path bounds this today.

The fix I want is a cap on the queue length that a caller can set. When a closed record would push the queue past the cap, the oldest records are dropped first. I drop the oldest rather than refuse the newest because the newest records describe the current state of the app, which is the more useful thing to upload once a connection appears. A cap of 0 or less means no limit, and 0 is the default. Callers such as StatUtil build a Statistics, call init and then the put and report methods, and they never set anything else. They keep today's unbounded behaviour exactly.

I considered trimming only inside save, since the saved file is the most visible growth. That would leave memory unbounded during a long session that reports often without Wi-Fi. Every place that moves a record into m_statlist should respect the cap. Those places are the close step in asynReport, the close step in report, the add in save, and the reload in load. Load uses a loop to append parsed records, so I trim once after that loop rather than routing each element through the helper. The result is the same and it reads more plainly.

To keep these sites consistent I add a small private helper, enqueue, which adds a record and then trims. The trimming itself goes into its own method so the setter and load can call it too. The trim loop removes index 0 while the size exceeds the cap. m_statlist is a LinkedList, so removing from the front is cheap. When the cap is 0 or less the method returns at once, which is how the default keeps every record.

The setter also trims immediately. A caller who lowers the cap after init, when load has already filled the queue from the file, sees it shrink right away rather than at the next report. The setter touches neither m_context nor m_appid, so calling it before init is also safe. Load then trims once, after all the reloaded records have been appended.

Here is an example. Suppose the cap is 3 and the queue holds records A, B and C, and the phone is on mobile data. A report call closes a new record D. Today the queue becomes A, B, C, D and uninit writes all four. With the cap it becomes B, C, D and uninit writes three. With no cap set, the same sequence gives A, B, C, D exactly as now. A second example: the cap is 2 and a saved file holds five records. Load parses all five and appends them, then trims to the last two.

The current record itself never counts against the cap until it is closed, so puts are never affected. In save the current record is enqueued and then trimmed, so with a full queue the record being saved survives and the oldest queued one goes. Save still adds m_statobj without clearing it. I leave that as it is, since changing it is outside this task. The saved JSON shape, the upload URL and the request body do not change, so existing cache files and the server side are untouched.

Two comments need mending. The class header says records not uploaded stay queued for the next report or for uninit, which is no longer true once a cap is set. The save documentation should say the written queue is already trimmed. I also note in asynReport's comment that closing a record may drop the oldest one when a cap is set.

A test should pin down several things. With no cap, queue growth is unchanged across repeated reports without Wi-Fi. With a cap of 3 and four closed records, the saved file holds the last three in their original order. Lowering the cap after records are queued shrinks the queue at once. A cap of 0 or a negative value behaves as unlimited. Reloading a file longer than the cap keeps only the newest records.

@@ -3,7 +3,8 @@
  * uploads each one as its own POST, but only while Wi-Fi is connected. init must come first, since
  * it sets the context and id used by the file path and the upload URL. It also reloads records
  * that uninit saved earlier in the cache directory. Records not uploaded stay queued for the next
- * report or for uninit.
+ * report or for uninit, unless a cap on the queue has been set; then the oldest records beyond it
+ * are dropped.
  */
 package com.alrilio.common.httpclient;
 
@@ -47,6 +48,41 @@
 	 * report moves it into m_statlist.
 	 */
 	private JSONObject m_statobj = null;
+	/**
+	 * Most records kept in m_statlist; 0 or less means no limit. When a closed record goes past
+	 * it, the oldest queued records are dropped first.
+	 */
+	private int m_maxqueued = 0;
+	
+	/**
+	 * Caps how many closed records wait for upload, so a device that rarely reaches Wi-Fi does
+	 * not keep a growing queue in memory and in the saved file. 0 or less removes the cap. A
+	 * lower cap takes effect at once.
+	 */
+	public void setMaxQueued(int max)
+	{
+		m_maxqueued = max;
+		trimQueue();
+	}
+	
+	/**
+	 * Queues a closed record, then drops the oldest ones beyond the cap.
+	 */
+	private void enqueue(JSONObject obj)
+	{
+		m_statlist.add(obj);
+		trimQueue();
+	}
+	
+	private void trimQueue()
+	{
+		if(m_maxqueued <= 0)
+			return;
+		while(m_statlist.size() > m_maxqueued)
+		{
+			m_statlist.remove(0);
+		}
+	}
 
 	public void init(Context ctx, String bid, String version, String peerid)
 	{
@@ -121,6 +157,7 @@
 				{
 					m_statlist.add(objlist.getJSONObject(i));
 				}
+				trimQueue();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -133,13 +170,14 @@
 	
 	/**
 	 * Writes the current record plus the queue as {"statlist":[...]}, the shape load reads back,
-	 * and replaces any old file; nothing is written when both are empty.
+	 * and replaces any old file; nothing is written when both are empty. The queue is trimmed to
+	 * the cap first, so the file never holds more records than it.
 	 */
 	private void save()
 	{
 		try {
 			if(m_statobj != null)
-				m_statlist.add(m_statobj);
+				enqueue(m_statobj);
 			if(m_statlist.size() > 0)
 			{
 				JSONArray jsonarray = new JSONArray();
@@ -221,9 +259,10 @@
 	public void asynReport()
 	{
 		// Closes the current record so later puts start a new one; posted records leave the
-		// queue, so a later report or save does not include them again.
+		// queue, so a later report or save does not include them again. With a cap set, closing
+		// a record may drop the oldest queued one.
 		if(m_statobj != null)
-			m_statlist.add(m_statobj);
+			enqueue(m_statobj);
 		m_statobj = null;
 		if(getNetConnType() == NET_WIFI)
 		{
@@ -244,7 +283,7 @@
 	public void report()
 	{
 		if(m_statobj != null)
-			m_statlist.add(m_statobj);
+			enqueue(m_statobj);
 		m_statobj = null;
 		
 		// Same flow as asynReport, but through SyncHttpClient; when Wi-Fi is off, records stay
